When a task record travels between screens as a Parcelable, a missing list of wrong video numbers comes back as an empty list. A record that never had the list set becomes indistinguishable from one that has no wrong videos, so the receiving screen can act on "no wrong videos" when the data is simply absent. A null list should come back as null, and empty or filled lists should come back unchanged. The parcel layout must stay as it is, and every field after the list must still be read into the right place.

The entity copies its fields one by one into a Parcel and reads them back in the same order. Every field survives except `wrong_video_nums`. `writeToParcel` hands the list to `dest.writeList`. The constructor always creates a fresh `ArrayList<Integer>` and passes it to `in.readList`. So the rebuilt copy can never hold null, and the field comment even states that a copy from a Parcel always holds a list object. The original may hold null, because `setWrong_video_nums` accepts anything.

The cause is in how Android's Parcel handles a null list. `writeList(null)` writes a size of -1 and no elements. `readList` reads that size and loops only while it is greater than zero, so -1 quietly gives an empty list. Null and empty are written differently, but the reader throws that difference away. The round trip is not faithful. An entity that knew nothing about wrong videos arrives with an empty list that claims there are none. A list adapter reads this value through `getWrong_video_nums`, so what that screen shows depends on whether the entity came from the server directly or passed through an Intent first.

Under the present lines, take an entity with `wrong_video_nums` left null. The parcel holds -1 at that position. The copy gets `[]`. Take one with `[3, 7]`. The parcel holds 2, then the two tagged values, and the copy gets `[3, 7]`. An explicitly empty list writes 0 and comes back as `[]`. Only the null case is wrong.

The simplest fix the code suggests is to write a presence flag before the list and read it back first. That changes the byte layout: every later string and int would move by one slot. Any parcel produced by the current `writeToParcel` would then be misread by the new constructor, or the other way round. The layout already separates null (-1) from empty (0), so the information is there. Only the reader needs to look at it. I prefer to leave `writeToParcel` as it is and make the reader honour the -1.

To do that without rewriting `readList`, I record `in.dataPosition()`, read the size int myself, and return null if it is negative. Otherwise I rewind with `setDataPosition` to the recorded spot and let `readList` read the size and elements as it does today. After the rewind, the parcel ends at the same position as before in the non-null case. After the early return, the parcel sits right past the -1, which is also where `readList` would have stopped, since it writes nothing after -1. Either way `manual_code`, `question_name` and `jump_type` are read from the same offsets as now. I put this in a small private static helper next to the constructor so the constructor still reads as one line per field. The helper keeps using `Integer.class.getClassLoader()`, which the constructor already passes.

I considered replacing `writeList` with an explicit count and one `writeInt` per element. That would make null elements impossible to store, since unboxing a null Integer throws. It would also change the layout again. `writeList` tags each element, so a null element inside the list round-trips today, and I keep that behaviour. I also avoid pre-sizing the new ArrayList from the size int. A corrupt parcel could carry a huge number there, and sizing an allocation from it gains nothing.

With the new lines, the null entity writes -1. The helper sees a negative size and returns null, so the copy's `getWrong_video_nums()` is null. The `[3, 7]` entity writes 2. The helper rewinds, `readList` fills a new list, and the copy gets `[3, 7]` as before. An empty list writes 0, which is not below zero, so it still comes back as `[]`.

The only difference callers notice is that a parcelled copy can now return null from `getWrong_video_nums`. Entities built directly from server data could probably already carry null there. So code that reads the list, such as the list adapter, probably has to cope with null anyway, but that still has to be checked at each reading site. Nothing else a caller sees changes. The other getters, the setters, `describeContents`, `CREATOR` and the write order stay untouched.

Two comments become false and need mending. The field comment says a parcelled copy always holds a list object. It should now say that null is preserved. The comment above `writeList` should mention that a null list is stored as size -1 and that the reader relies on this. The constructor's doc gains a sentence saying the list is the one place where the reader peeks before reading. Anyone who later replaces `writeList` must then keep the -1 convention.

A test should marshal through a real Parcel: obtain one, call `writeToParcel`, reset the position to 0, and rebuild through `CREATOR.createFromParcel`. It should cover a null list, an empty list, `[3, 7]` and a list holding a null element. For each case it should assert both the list value and the fields written after it, for example `manual_code` and `jump_type`. That proves the rewind and the early return leave the read position aligned. The null case must give null, not an empty list.

@@ -37,8 +37,9 @@
     private int failed_num;//本份数作品失败
     private int template;//模板类型 1 通用启靠、2 选择、3谜宫、4 心智
     /**
-     * Can be null when set through setWrong_video_nums, but a copy rebuilt from a Parcel always
-     * holds a list object, because the Parcel constructor creates one before reading.
+     * Can be null when set through setWrong_video_nums. A copy rebuilt from a Parcel keeps that
+     * null instead of turning it into an empty list, so "not set" and "no wrong videos" stay
+     * distinct on both sides of an Intent; an empty or filled list comes back as a list.
      */
     private List<Integer> wrong_video_nums;//错误的作品ID
     private String manual_code;//手册ID
@@ -249,7 +250,8 @@
         dest.writeInt(this.failed_num);
         dest.writeInt(this.template);
         // writeList stores the size and then each element with a type tag, so the reader needs no
-        // separate element count.
+        // separate element count. A null list is stored as size -1 and no elements; the Parcel
+        // constructor checks for that size to give back null rather than an empty list.
         dest.writeList(this.wrong_video_nums);
         dest.writeString(this.manual_code);
         dest.writeString(this.question_name);
@@ -259,7 +261,8 @@
     /**
      * Reads the values back in the exact order writeToParcel wrote them. Swapping two reads of the
      * same type silently puts data in the wrong field, and a type mismatch shifts every read after
-     * it.
+     * it. wrong_video_nums is the one value whose size is peeked before it is read, so that a
+     * null list written as size -1 stays null.
      */
     protected TaskRecordEntity(Parcel in) {
         this.name = in.readString();
@@ -279,13 +282,30 @@
         this.video_num = in.readInt();
         this.failed_num = in.readInt();
         this.template = in.readInt();
-        // readList appends into an existing list, so one is created first; the Integer class
-        // loader is used to resolve the elements.
-        this.wrong_video_nums = new ArrayList<Integer>();
-        in.readList(this.wrong_video_nums, Integer.class.getClassLoader());
+        // A null list written by writeList must stay null; see readWrongVideoNums.
+        this.wrong_video_nums = readWrongVideoNums(in);
         this.manual_code = in.readString();
         this.question_name = in.readString();
         this.jump_type = in.readInt();
+    }
+
+    /**
+     * Reads a list written by Parcel.writeList and keeps a null list null. writeList marks a null
+     * list with a size of -1, which readList alone would turn into an empty list, so the size is
+     * peeked first. For a non-null list the position is rewound and readList reads the size and
+     * the elements as usual; it appends into a new list and resolves the elements with the
+     * Integer class loader. Both paths leave the parcel positioned right after the list.
+     */
+    private static List<Integer> readWrongVideoNums(Parcel in) {
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<Integer> list = new ArrayList<Integer>();
+        in.readList(list, Integer.class.getClassLoader());
+        return list;
     }
 
     /**
